When the mod cache is read, rows that cannot become entries are skipped but never removed. Such rows have an empty key, URL, resource name or pool, a size of zero or less, or no valid version. They stay in the table forever and are scanned and thrown away again on every read, and nothing ever cleans them up. Reading the cache should also delete these unusable rows, so the table stops carrying dead data. A failure during this cleanup must be reported like other database failures and must not cost the caller the entries that were read successfully.

Today `getResources` opens a writable database, or a readable one if that fails. It queries every row of `mod_resource_cache_config` and walks the cursor in a do-while loop. A row whose key, URL, resource name or pool is empty, whose size is zero or negative, or whose version is missing or invalid hits a `continue` and is left out of the returned map. Nothing else happens to it. The row stays in the table, so every later read pays for it again and reaches the same verdict. For example, a row whose `_size` is null reads as 0 and is skipped today, tomorrow and on every read after that. So is a row in a freshly created table whose `_ver_2` holds text that `ModEntry.Version2.parse` rejects: with no `_ver` column, `columnVer` is -1 and there is no fallback. The cache only grows with dead rows.

I want the read to remember which rows it rejected and delete them once the scan is finished. The loop already makes the keep-or-skip decision, so the cleanup belongs right there. Re-checking rows in a separate pass would duplicate the validation rules and could drift from them.

I identify the rows by `_id` rather than `_key`. The reason is that an empty key is itself one of the rejection causes, and deleting by `_key = ?` with an empty or null key would either miss the row or hit something unintended. I read the column index with `cursor.getColumnIndex("_id")`, like every other column. Where the index is -1 I simply collect nothing, so a table without that column behaves exactly as today. The ids go into a `List<Long>`, which needs `java.util.ArrayList` and `java.util.List` imports.

After the loop I close the cursor and set it to null before deleting anything. Then the `finally` block does not close it a second time, and no cursor is open on the table while rows are removed. Deletion runs only when the list is non-empty and `db.isReadOnly()` is false. When the writable open failed and the code fell back to the readable handle, a delete would only throw, so I skip it. The rows then stay for a later read that gets a writable handle.

The deletion itself goes into a small private static helper. It wraps one `delete` per id in a transaction and catches every exception, reporting it through `ModReportTracker.trackDbError` with a new code, 103. That keeps the file's rule that each database call reports with its own distinct code and never throws. Failures are distinct from 100, 101 and 102. Because the helper swallows its own errors, `getResources` still returns the map it built, even if the cleanup fails. Without that, a cleanup failure would fall into the outer catch, be counted as a read error 101 and return an empty map. A single transaction also means either all rejected rows go or none do. Many small deletes run as one write instead of many separate ones.

There is a trade-off. A row rejected only because its version string is invalid today can no longer be rescued by a future parser that understands it. The table is a cache of downloadable entries, though, and such an entry is simply fetched and written again, so the loss is acceptable. Rows that pass validation are untouched. The returned map is exactly the same as before for any table: same keys, same entries, same empty map for an empty table.

Under the new lines, the null-size row is skipped as before and its `_id` is collected. The cursor is closed and the row is deleted. The next call to `getResources` no longer sees it. A table holding one valid row and one row with an empty `_url` returns a one-entry map both before and after. Afterwards, though, the table holds only the valid row.

A test should seed the table with a mix of valid and invalid rows. It should check that the returned map is unchanged and that only the invalid rows are gone afterwards. It should check that a table with only valid rows is left intact, and that a read-only handle deletes nothing. It should also check that a failure inside the deletion still yields the full map.

@@ -23,7 +23,9 @@
 import androidx.annotation.WorkerThread;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class DbResourceStorage implements ModResourceStore {
@@ -74,8 +76,10 @@
             // fallback below checks for that before reading it. Upgraded tables keep their old
             // `_ver` column.
             int columnVer = cursor.getColumnIndex("_ver");
+            int columnId = cursor.getColumnIndex("_id");
 
             Map<String, ModEntry> entries = new ArrayMap<>();
+            List<Long> staleIds = new ArrayList<>();
             do {
                 String key = cursor.getString(columnKey);
                 String resId = cursor.getString(columnResId);
@@ -97,6 +101,11 @@
                 // a null `_size` reads as 0 and drops the row.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || TextUtils.isEmpty(resId) || TextUtils.isEmpty(modId)
                         || size <= 0 || version == null || !version.isValid()) {
+                    // Such a row would be skipped on every later read too, so its `_id` is kept
+                    // and the row is deleted once the scan is done.
+                    if (columnId != -1) {
+                        staleIds.add(cursor.getLong(columnId));
+                    }
                     // Inside the do-while, `continue` jumps to the `moveToNext()` condition, so
                     // skipping a row still advances the cursor.
                     continue;
@@ -107,6 +116,12 @@
                 entries.put(key, modEntry);
 
             } while (cursor.moveToNext());
+            cursor.close();
+            cursor = null;
+            // A read-only fallback handle cannot delete, so unusable rows wait for a later read.
+            if (!staleIds.isEmpty() && !db.isReadOnly()) {
+                deleteRows(db, staleIds);
+            }
             return entries;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +184,27 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given `_id` values in one transaction. Failures are reported with
+     * code 103 and do not affect the entries already read.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        try {
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    db.delete("mod_resource_cache_config", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ModReportTracker.trackDbError(103, e.getMessage());
+        }
+    }
+
     @Override
     public void init(Context context) {
         // ignore
